The sign list adapter inflates the default row layout for every new holder and then throws it away and inflates again at positions 4 and 6. It also uses the position itself as the view type, so each row gets its own holder pool and no holder is ever recycled at another position. The status colours are written out as two near-identical branches. The adapter should pick a row layout once and inflate it once. Rows that use the same layout should share recycled holders, and the colour choice should be stated once. Texts, colours and images must look exactly as they do today.

Right now getItemViewType returns the position unchanged, and onCreateViewHolder reads that number as a layout choice. It always inflates fragment_sign_new_item first. If viewType is 4 it inflates fragment_sign_item_left over it, and if viewType is 6 it inflates fragment_sign_item_right over it. At those two positions the first inflated view is simply discarded. Because each position is a separate view type, RecyclerView gives each row its own pool. A holder made for position 0 can never be rebound at position 1, even though both rows use the same layout. The comment over getItemViewType presents this as a feature: the pools never mix layouts. But one view type per layout already keeps the layouts apart, without giving up reuse.

I want the layout decision to live in one place, and getItemViewType is the natural place for it. I will have it return the layout resource id itself: fragment_sign_item_left for position 4, fragment_sign_item_right for position 6, and fragment_sign_new_item otherwise. onCreateViewHolder then has nothing left to decide. It inflates viewType directly and wraps the result in a ViewHolder. Using a layout id as the view type is a common RecyclerView idiom. Resource ids are positive, so they cannot clash with RecyclerView's invalid type of -1, and the three ids are distinct by construction.

I did consider keeping position-based types and just moving the default inflation into an else branch. That would fix the double inflation but still leave every row with its own type. It would also keep the position-to-layout mapping split across two methods. Small constants for the three types, with a switch in onCreateViewHolder, would work too. But that still maps type to layout in a second place, and the layout id already is the natural key.

The colour logic repeats setTextColor for tv_title and tv_time in both branches, with only the hex strings differing. I will compute once whether the entry is signed, meaning status equals 2, and choose each colour with a conditional. Then one setTextColor call per view remains. The four colour strings stay exactly as they are, #A9511A and #FFF6D6 for status 2, #C8B0FC and #CBA7FF for anything else, so rendering does not change.

Here is a concrete case. At position 4 the current code receives viewType 4, inflates fragment_sign_new_item, then inflates fragment_sign_item_left and keeps only that one. With the new code, viewType is R.layout.fragment_sign_item_left and exactly one inflation happens. At positions 0 and 1 the current code gives types 0 and 1, so two holder pools. The new code gives R.layout.fragment_sign_new_item for both, so a holder scrolled off at 0 can be rebound at 1. A row at position 5 also gets the default layout today, and it still does.

Recycling across positions is safe only if onBindViewHolder fully resets a holder. For a non-null entry, tv_title's text, tv_time's text, both text colours and the image are all set on every bind, so nothing from the previous row leaks through. A null entry is a different matter. Today that holder can only carry contents bound earlier at the same position, because of position-only reuse. After the change it could keep the previous row's contents. The list probably never holds null entries, since they come from parsed sign data, but I note it as the one behavioural edge. The comment in onCreateViewHolder still needs to say that all three layouts must contain img_icon, tv_title and tv_time. Its remark about replacing the default inflation will be wrong, so I rewrite it. I also rewrite the comment in getItemViewType and the file header, because both describe the position being the view type.

Nothing outside the adapter should depend on the numeric view type values. The class name, the constructor, setData and the ViewHolder fields stay the same. getItemViewType keeps its signature and only returns different ints. I know of no other code that relies on those values, and RecyclerView uses them only to pair created holders with bindings.

A test should pin getItemViewType(4) to R.layout.fragment_sign_item_left and getItemViewType(6) to R.layout.fragment_sign_item_right. It should check that positions 0, 5 and 7 all return R.layout.fragment_sign_new_item. Binding a status 2 entry should give title #A9511A and time #FFF6D6. Binding a status 1 entry should give #C8B0FC and #CBA7FF. With a list longer than the screen, holders of the default layout should show up again at different positions after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Binds sign entries into rows showing a label, a title and an image loaded with
  * fragment_sign_normal as its placeholder. Entries with status 2 get one pair of text colours, and
- * all others get another. getItemViewType returns the position, so every row has its own view
- * type. onCreateViewHolder uses that to choose fragment_sign_item_left for position 4,
- * fragment_sign_item_right for position 6, and fragment_sign_new_item for the rest.
+ * all others get another. getItemViewType returns the row's layout resource: fragment_sign_item_left
+ * for position 4, fragment_sign_item_right for position 6, and fragment_sign_new_item for the rest.
+ * onCreateViewHolder inflates that layout directly, and rows sharing a layout share recycled holders.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -37,16 +37,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default layout is inflated first and replaced for types 4 and 6. All three layouts
+        // viewType is the layout resource chosen by getItemViewType. All three layouts
         // need img_icon, tv_title and tv_time, or the bind step meets null views.
-        View view=LayoutInflater.from(mContext).inflate(R.layout.fragment_sign_new_item,parent,false);
-        if(viewType==4){
-            view=LayoutInflater.from(mContext).inflate(R.layout.fragment_sign_item_left,parent,false);
-        }else if(viewType==6){
-            view=LayoutInflater.from(mContext).inflate(R.layout.fragment_sign_item_right,parent,false);
-        }
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
+        View view=LayoutInflater.from(mContext).inflate(viewType,parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,14 +51,9 @@
             // tv_time shows the entry's title, while tv_title shows its label.
             holder.tv_time.setText(signListBean.getTitle());
             //是否签到
-            if (signListBean.getStatus()==2){
-                holder.tv_title.setTextColor(Color.parseColor("#A9511A"));
-                holder.tv_time.setTextColor(Color.parseColor("#FFF6D6"));
-            }else {
-                holder.tv_title.setTextColor(Color.parseColor("#C8B0FC"));
-                holder.tv_time.setTextColor(Color.parseColor("#CBA7FF"));
-
-            }
+            boolean signed = signListBean.getStatus()==2;
+            holder.tv_title.setTextColor(Color.parseColor(signed ? "#A9511A" : "#C8B0FC"));
+            holder.tv_time.setTextColor(Color.parseColor(signed ? "#FFF6D6" : "#CBA7FF"));
             ImageLoader.loadImageWithPlaceholder(holder.img_icon,signListBean.getImage(),R.drawable.fragment_sign_normal);
         }
     }
@@ -81,9 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Holders are only reused at the same position, so the recycled pool never mixes the left,
-        // right and default layouts.
-        return position;
+        // The row layout is the view type, so the recycled pool never mixes the left, right and
+        // default layouts, while rows sharing a layout can reuse each other's holders.
+        if(position==4){
+            return R.layout.fragment_sign_item_left;
+        }else if(position==6){
+            return R.layout.fragment_sign_item_right;
+        }
+        return R.layout.fragment_sign_new_item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
